ToolbarHandler's invoke casts its first argument to a Composer inside each branch. A wrong object fails with a bare ClassCastException, and null is passed on into the composable. Both cases should fail at once, with a message naming the handler kind and what was received.

Right now invoke does the Composer cast separately in each branch of the switch on kind, right next to the casts of first, second and third. If a caller passes something other than a Composer as obj, the cast throws a ClassCastException. That exception does not say which handler kind was running. If obj is null, the cast succeeds, and BookViewKt.LanguageOption or BookViewKt.Content gets a null composer. That probably fails somewhere deep inside the composable, far from the real mistake.

The constructors fix the slot objects by their parameter types, so first, second and third are safe. The only untyped input from outside that invoke uses is obj. I check it once, before the switch, and throw an IllegalArgumentException. The message names the kind and either the class of the received object or the word null. Then I cast once into a single composer local that both branches share, and the two per-branch casts go away. I don't want a try/catch around each branch. It would duplicate the handling and could also catch ClassCastExceptions thrown from inside the composables.

A valid Composer behaves exactly as before. Each branch still ORs 1 into changed, calls updateChangedFlags, and passes the same arguments to the same composable. The second argument obj2 is still ignored, so that comment stays true. The switch on kind, including the default branch standing in for kind 1, is untouched.

Example: a kind 0 handler invoked with the string "x" today throws ClassCastException from the cast. With the check it throws IllegalArgumentException with the message "ToolbarHandler kind 0 expects a Composer but got java.lang.String". A kind 1 handler invoked with null today hands null to Content. Now it throws with the message "ToolbarHandler kind 1 expects a Composer but got null". A test should pin down both messages, and it should also check that a real Composer still leads to the matching composable call with flags computed from changed | 1.

@@ -48,12 +48,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The composer is the only untyped input from outside; reject anything else up front
+        // instead of failing inside the composable.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ToolbarHandler kind " + this.kind + " expects a Composer but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0: {
                 String title = (String) this.first;
                 String subtitle = (String) this.second;
                 Function0 onClick = (Function0) this.third;
-                Composer composer = (Composer) obj;
                 // Both kinds OR 1 into the stored changed flags; the second invoke argument is
                 // ignored.
                 int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
@@ -65,7 +72,6 @@
                 NavActions navActions = (NavActions) this.first;
                 PageSource pageSource = (PageSource) this.second;
                 ReaderSettings settings = (ReaderSettings) this.third;
-                Composer composer = (Composer) obj;
                 int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 BookViewKt.Content(navActions, pageSource, settings, this.enabled, composer, flags);
                 break;
